The ranking search screen only fails when something goes wrong after the layout's views have been bound. If a view it expects is missing from the layout, or has the wrong type, the failure should happen while the binding is built and should name the view at fault.

The private constructor copies slots 1 to 4 of the bindings array straight into the final fields with plain casts. If the layout has no view for one of the mapped ids, that slot is probably null, and the constructor silently stores null. Nothing fails until code such as setVariable later touches the field. If the view exists but has a different type, the cast throws a ClassCastException. That exception names the two classes but not the id, so it does not tell which of the four views is wrong.

Here is an example. Take a layout without a searchInput view. Today the binding builds fine. The first setVariable(6, viewModel) then attaches both click listeners and throws a NullPointerException at addTextChangedListener. With the new check, the constructor throws an IllegalStateException with the message "Search rankings layout has no view with id searchInput (slot 4)". Now take a layout whose back view is a plain Button. Today the cast fails with a bare ClassCastException. With the new check, the message reads "Search rankings view back is a android.widget.Button, expected android.widget.ImageView".

I want a single small static helper that takes the slot, the expected class and the id name. It checks for null first, then uses Class.isInstance, and returns type.cast(view). This keeps the four assignments to one line each, and the error text stays the same for every view. I do not want to put a null check after each cast. That would spread four near-identical messages through the constructor, and it would still leave the type mismatch without any context. I keep IllegalStateException because a wrong layout is a broken setup, not a bad argument from the caller.

Callers that build the binding from the real layout get exactly the same fields as before. The only difference a caller can see is that a missing view now fails at construction, and a wrong view type fails with an IllegalStateException instead of a ClassCastException. The comment on viewIdMap says the constructor casts slots 1 to 4, so I reword it to describe the new check. A test should pin down three cases: a bindings array with a null slot, one with a wrongly typed view, and a valid array whose fields still come back as the same instances.

@@ -22,8 +22,8 @@
 
 public class FragmentSearchRankingsBinding extends PlainBinding {
     /**
-     * Resource id to slot pairs. The constructor casts slots 1 to 4 to the field types, so the
-     * layout's views must match those types.
+     * Resource id to slot pairs. The constructor requires slots 1 to 4 to hold views of the field
+     * types and throws an IllegalStateException naming the id when one is missing or mismatched.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -42,11 +42,24 @@
     }
     private FragmentSearchRankingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        back = (ImageView) bindings[1];
-        recyclerView = (RecyclerView) bindings[2];
-        scrollToTopButton = (ImageView) bindings[3];
-        searchInput = (EditText) bindings[4];
+        back = requireView(bindings, 1, ImageView.class, "back");
+        recyclerView = requireView(bindings, 2, RecyclerView.class, "recyclerView");
+        scrollToTopButton = requireView(bindings, 3, ImageView.class, "scrollToTopButton");
+        searchInput = requireView(bindings, 4, EditText.class, "searchInput");
         setRootTag(root);
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Search rankings layout has no view with id " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search rankings view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
